ProgressOverlay fails unhelpfully when it is misused. Building one over an empty FrameLayout ends in a bare NullPointerException that does not say which frame was empty. Calling setLoading on an instance built from a key ends in a ClassCastException about types, with no hint which instance it was. Both are mistakes in the calling code, and the crash report should be enough to find them. An empty frame should raise an IllegalArgumentException that identifies the frame, and the wrong kind of instance an IllegalStateException that identifies its key and contents. Correct use must behave as before.

ProgressOverlay has two separate roles behind one type. Built from a FrameLayout, it puts spinners over the frame's first child. Built from a key, it stores a formatter or transform, an action and a supplier in the same Object fields. The compiler cannot tell the two apart, so nothing prevents code from calling setLoading on the second kind. The program uses both: AnkiReviewSheet builds one from a button container and calls setLoading on it, while OpenAiBackend keeps instances such as translateOp and batchOp that are probably the key-based kind.

The first weak spot is the frame constructor. It reads the child at index 0 and calls child.getClass() purely to trip over a null. The comment admits that this is the intention, but the exception is only a side effect of an unrelated call. Whatever text the runtime attaches concerns a getClass call on a null reference. It does not say that the frame was empty, and it does not say which frame. In a screen with several such containers, that leaves the reader guessing.

The second weak spot is setLoading. It casts the frame field to FrameLayout straight away, so a key-based instance fails with a ClassCastException involving a String. That is at least immediate, but the text can only speak of types and leaves out the key, the one thing that would identify the instance. A null key is worse: the cast of null succeeds and the failure moves to frameLayout.setEnabled as a NullPointerException, which looks like a missing view and not like the wrong kind of object.

Splitting the class in two would remove the second mistake altogether, and in the long run that is the cleaner design. It would also touch every place that names the type, in several files, which is far more than better failures need. Returning quietly from setLoading on a key-based instance is the other tempting route. I reject it because a loading state that silently never appears is harder to trace than a crash at the faulty call.

So I keep failing, in the same places, but on purpose. An empty frame is a bad argument, hence IllegalArgumentException. A key-based instance asked to show a loading state is an object in the wrong state for the call, hence IllegalStateException. The exception types do change, and code that caught NullPointerException or ClassCastException around these calls would notice. I doubt that anyone does so, since both are programming mistakes, but a quick search for such handlers is worth making.

For setLoading a single instanceof test on frame is enough. Only the FrameLayout constructor puts a FrameLayout in that field, and the key constructors take a String there, so the type of frame settles which kind of instance this is. Testing the content and the two spinners as well would only repeat the answer. The test also covers the null key, because instanceof is false for null. It runs before setEnabled, so a refused call leaves every view as it was.

The frame's description needs some care, because code that builds an error message must not fail itself. A view may have no id, in which case the text says so. An id made at runtime by View.generateViewId has no resource name, and getResourceName answers it with Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id. Without the catch, the lookup failure would replace the message I am trying to deliver. This is the reason for the extra import of Resources.

Take a plain FrameLayout whose id resolves to a resource named button_frame and which has no children. At present getChildAt(0) gives null and child.getClass() throws a NullPointerException that mentions neither the frame nor its id. With the new check the constructor throws an IllegalArgumentException saying that android.widget.FrameLayout with that full resource name has no children. If the frame holds one button, child is not null, the check passes, and content is set to that button just as it is now.

Now take an instance built with the key "translate", a LabelFormatter, an action and a supplier, on which someone calls setLoading(true). Today the first cast throws ClassCastException. Afterwards the IllegalStateException text begins with setLoading(true), says that an overlay built from a FrameLayout is needed, and then gives the key "translate" and the class names of the three stored parts. Those class names show whether a formatter or a transform was used, and they help when two instances share a key. A stored part may be null, for instance a null formatter passed without bit 2 in defaults, so the type description handles null too.

Putting the key into an exception text means that it can reach crash logs. Judging by the field names in OpenAiBackend it is probably just the name of an operation, and I consider that acceptable, but the values passed there still have to be checked. I leave the key constructors' behaviour alone, including how they read defaults. Only their comments grow, to state that setLoading refuses such an instance, because that is where someone choosing a constructor looks. The Javadoc of setLoading changes as well, since it explains the restriction through the casts.

Tests should pin down both failures by exception type and by the identifying part of the text, not by the whole sentence. For the frame I want three cases: a named id, a generated id and no id, each with no children, and each ending in IllegalArgumentException. For setLoading I want a key-based instance with an ordinary key and one with a null key, both ending in IllegalStateException. One further case should build an overlay over a frame with a child, switch loading on and off, and confirm that the frame's enabled state and the content's visibility follow as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +25,13 @@
 
     public ProgressOverlay(final FrameLayout frame) {
         this.frame = frame;
-        // The frame must already hold a child at index 0; getClass() throws NullPointerException
-        // right here if it does not.
+        // The frame must already hold its content at index 0. This is checked before any spinner is
+        // created, so a rejected frame is left as it was.
         final View child = frame.getChildAt(0);
-        child.getClass();
+        if (child == null) {
+            throw new IllegalArgumentException("ProgressOverlay needs a frame whose first child is the content, but "
+                    + describeFrame(frame) + " has no children");
+        }
         this.content = child;
         // Centered spinner shown in place of the content.
         final ProgressBar center = new ProgressBar(frame.getContext());
@@ -62,12 +66,20 @@
     }
 
     /**
-     * Only valid on an instance built from a FrameLayout, since each field is cast to a view type.
+     * Only valid on an instance built from a FrameLayout, since only that one holds views.
      * Loading disables the frame and makes the content INVISIBLE (4), which keeps its space so the
      * frame keeps its size; the center spinner shows only while loading, the inline one only when
      * idle with showInlineSpinner set, so both are never visible together.
+     *
+     * @throws IllegalStateException if this instance was built from a key; no view is touched then
      */
     public void setLoading(final boolean loading) {
+        // Only the FrameLayout constructor stores a FrameLayout here, so this one test also vouches
+        // for the casts of the other three fields. A null key fails it as well.
+        if (!(this.frame instanceof FrameLayout)) {
+            throw new IllegalStateException("setLoading(" + loading + ") needs a ProgressOverlay built from a FrameLayout, but this one holds "
+                    + describeOperation());
+        }
         final FrameLayout frameLayout = (FrameLayout) this.frame;
         frameLayout.setEnabled(!loading);
         View content = (View) this.content;
@@ -79,6 +91,7 @@
     }
 
     // Bit 2 of defaults substitutes a default formatter; bit 16 clears the flag.
+    // The instance holds no views, so setLoading on it throws IllegalStateException.
     public ProgressOverlay(final String key, final LabelFormatter formatter, final ClickAction2 action, final ValueSupplier supplier, final int defaults) {
         final LabelFormatter resolved = (defaults & 2) != 0 ? new LabelFormatter(23) : formatter;
         final boolean flag = (defaults & 0x10) == 0;
@@ -90,6 +103,7 @@
     }
 
     // Bit 2 of defaults substitutes a default transform; bit 16 clears the flag.
+    // The instance holds no views, so setLoading on it throws IllegalStateException.
     public ProgressOverlay(final String key, final ClickAction2 transform, final ClickAction2 action, final ValueSupplier supplier, final int defaults) {
         final ClickAction2 resolved = (defaults & 2) != 0 ? new DefaultTransform(15) : transform;
         final boolean flag = (defaults & 0x10) == 0;
@@ -99,4 +113,34 @@
         this.inlineSpinner = supplier;
         this.showInlineSpinner = flag;
     }
+
+    // Names a frame for an error message: its class, then its id by resource name where it has one
+    // and in hex where it does not.
+    private static String describeFrame(final FrameLayout frame) {
+        final String type = frame.getClass().getName();
+        final int id = frame.getId();
+        if (id == View.NO_ID) {
+            return type + " with no id";
+        }
+        try {
+            return type + " with id " + frame.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name. The lookup failure must not
+            // replace the error that is being described.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names a key-based instance for an error message: the key, which sits in frame, then the
+    // classes of the three stored parts, which help when two instances share a key.
+    private String describeOperation() {
+        return "key \"" + this.frame + "\" with " + describeType(this.content)
+                + ", " + describeType(this.centerSpinner)
+                + " and " + describeType(this.inlineSpinner);
+    }
+
+    // The key constructors accept null parts, so a part may have no class to name.
+    private static String describeType(final Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
